Tidy up how `mapStateToProps` in `UserReadingPrefsWidget` derives its props. Today the same per-user statistics lookup is repeated for every value. The reading-habits shares are computed inside the `Props` argument list, far from the total they depend on, with a fallback for a null list that cannot occur there. A hand-written comparator exists only to sort categories by pages read. This makes a simple mapping hard to follow and easy to break. Make the derivation read straight through using standard Kotlin idioms. Every prop must keep its present value, including null while statistics are absent.

`mapStateToProps` turns one user's statistics into `Props`, and the logic is correct but harder to read than it needs to be. The expression `state.users.statistics[userId]` is written out six times: for the categories, the all-time counts, today's counts, the authors, the reading-habits total and again inside the reading-habits mapping. Each use has its own safe call, so a reader has to check that all six refer to the same entry.

The reading-habits value is the worst part. `totalReadingHabitsCount` is computed with a `fold` as a local, and the shares are then built inside the last positional argument of `Props`. There the lambda parameter shadows the outer `totalReadingHabitsCount`, and the statistics are looked up again with `?: emptyList()`. That fallback has no real use: a non-null total already means that `readingHoursPreferences` was non-null. It only exists because the total and the list it came from are handled separately.

I will read the entry once into a local and derive everything from it. The state passed in is probably an immutable snapshot, as is usual for a store, so one read gives the same entry as six. Null handling does not move: if the user has no entry, the local is null, and each safe-call chain from it still yields null. That matters because the comment above the function says null values keep the sections in their loading state.

For reading habits, I will compute the total and the shares together, inside one `let` on `readingHoursPreferences`. The list is then known to be non-null where it is used, so the fallback and the shadowed name both go away, and `Props` receives a finished value like its neighbours. I considered only hoisting the existing expression into a local above the constructor call, but that would keep the second lookup and the unreachable fallback, which are the confusing parts.

Take 90 pages at hour 8 and 30 pages at hour 21. The present code folds these to 120, maps them to the pairs 8 to 0.75 and 21 to 0.25, and passes the pairs through `associate { it }`. The new code gets 120 from `sumOf` and builds the same two entries directly in `associate`. The division still converts `pagesRead` to a float first, so the fractions are identical. If an hour occurs twice, both forms count both entries in the total and keep the last share for that hour.

The zero case needs care, because an empty map and null mean different things. With a list whose pages add up to 0, or with an empty list, the present code returns `emptyMap()`, and its comment explains that this lets the chart leave its loading state. I keep the same `> 0` check and the same empty map, and the comment moves with them. I will also declare the local explicitly as `Map<Int, Float>?`, because the bare `emptyMap()` currently gets its type arguments from the `Props` parameter and would otherwise lose that expected type.

`PagesReadComparator` is a whole class for a descending sort on one integer property. Its `compare` reverses the operands, which a reader has to notice to know the direction. `sortedByDescending { it.pagesRead }` states the direction in its name. For categories with 50 and 80 pages, the comparator returns a positive number for that pair, so 80 comes first, and the standard function gives the same order. Both sorts are stable, so categories with equal pages keep their incoming order. The class is private, so nothing outside the widget can depend on it.

The date for today's counts has a smaller version of the same awkwardness. It chains `also` and `let` only to name a calendar and pass it twice to `getRangeKey`. A plain local with the time cleared says this directly. The key is still built from the same date at both ends, and only when `readingStatistics` is non-null, because the call stays inside the argument of a safe `get`.

Nothing changes for users of the widget. `UserReadingStatsFragment` constructs it with a lifecycle owner and a user id, and neither the constructor nor the shape of `Props` is touched. `sumOf` needs Kotlin 1.4 or later, which the project probably has, but I should check that before relying on it. No new import is needed, since every collection function used here is available by default.

A test for this should call `mapStateToProps` directly. It should pin null values for a user without an entry, an empty reading-habits map for a zero total, and the 0.75 and 0.25 shares from the example. It should also check that categories come out highest first, that `UNKNOWN` is still dropped, and that two categories with equal pages keep their order. Those cases cover the places where a rewrite like this could go wrong unnoticed.

@@ -215,32 +215,40 @@
      * that user has no statistics entry yet, which keeps the sections in their loading state.
      */
     override fun mapStateToProps(state: AppState): Props {
+        val userStatistics = state.users.statistics[userId]
+
         // UNKNOWN is dropped because it has no name resource, and sorting highest first makes
         // index 0 the top category that bindTopBookCategoryStat relies on.
-        val favoriteBookCategories = state.users.statistics[userId]
+        val favoriteBookCategories = userStatistics
             ?.readingPreferencesCategory
             ?.filter { it.category != ReadingCategoryPreferences.Category.UNKNOWN }
-            ?.sortedWith(PagesReadComparator())
+            ?.sortedByDescending { it.pagesRead }
             ?.map { it.category to it.pagesRead }
 
         // Lifetime totals stored under the "all-time" range key.
-        val bookCountsStats = state.users.statistics[userId]?.readingStatistics?.get("all-time")
+        val bookCountsStats = userStatistics?.readingStatistics?.get("all-time")
 
         // Today's date with the time cleared is passed as both range ends, giving the key for
         // today's single-day statistics.
-        val bookCountsStatsToday = GregorianCalendar().also {
-            it.clearTime()
-        }.let { now ->
-            state.users.statistics[userId]?.readingStatistics?.get(ReadingStatistics.getRangeKey(now, now))
-        }
+        val today = GregorianCalendar().apply { clearTime() }
+        val bookCountsStatsToday = userStatistics?.readingStatistics?.get(ReadingStatistics.getRangeKey(today, today))
 
         // An author missing from state.authors yields a null Author, but its pagesRead is still
         // kept in the pair.
-        val favoriteAuthors = state.users.statistics[userId]?.allTimeAuthorsStats?.map { state.authors.authors[it.id] to it.pagesRead }
-
-        // Sum of pages over all hours, or null with no statistics; it is the denominator for each
-        // hour's share below.
-        val totalReadingHabitsCount = state.users.statistics[userId]?.readingHoursPreferences?.fold(0) { sum, pref -> sum + pref.pagesRead }
+        val favoriteAuthors = userStatistics?.allTimeAuthorsStats?.map { state.authors.authors[it.id] to it.pagesRead }
+
+        // Each hour gets its fraction of all pages: with 120 pages in total, 30 pages at hour 21
+        // gives 21 to 0.25. If an hour appears twice, associate keeps the last one.
+        val readingHabitsData: Map<Int, Float>? = userStatistics?.readingHoursPreferences?.let { hoursPreferences ->
+            val totalPagesRead = hoursPreferences.sumOf { it.pagesRead }
+            if (totalPagesRead > 0) {
+                hoursPreferences.associate { it.hour to it.pagesRead.toFloat() / totalPagesRead }
+            } else {
+                // A zero total gives an empty map rather than null, so the habits chart leaves its
+                // loading state and draws empty bars on the fixed axis range.
+                emptyMap()
+            }
+        }
 
         // Arguments are positional and must follow the Props field order: the all-time and today
         // values for collected, started and finished forms.
@@ -254,23 +262,7 @@
             bookCountsStats?.finishedForms,
             bookCountsStatsToday?.finishedForms,
             favoriteAuthors,
-            totalReadingHabitsCount
-                ?.let { totalReadingHabitsCount ->
-                    if (totalReadingHabitsCount > 0) {
-                        (state.users.statistics[userId]?.readingHoursPreferences ?: emptyList())
-                            .map {
-                                // Each hour gets its fraction of all pages: with 120 pages in
-                                // total, 30 pages at hour 21 gives 21 to 0.25. If an hour appears
-                                // twice, associate keeps the last one.
-                                it.hour to it.pagesRead.toFloat() / totalReadingHabitsCount
-                            }
-                            .associate { it }
-                    } else {
-                        // A zero total gives an empty map rather than null, so the habits chart
-                        // leaves its loading state and draws empty bars on the fixed axis range.
-                        emptyMap()
-                    }
-                }
+            readingHabitsData
         )
     }
 
@@ -685,18 +677,6 @@
     }
 
     /**
-     * Reversed operands give descending order: 80 pages sorts before 50.
-     */
-    private class PagesReadComparator : Comparator<ReadingCategoryPreferences> {
-        override fun compare(
-            o1: ReadingCategoryPreferences,
-            o2: ReadingCategoryPreferences
-        ): Int {
-            return o2.pagesRead.compareTo(o1.pagesRead)
-        }
-    }
-
-    /**
      * Formats the axis value as a locale percent, so 0.25 becomes "25%"; value labels stay empty.
      */
     private class PercentAxisFormatter : ValueFormatter() {
